Every time the post screen comes back to the foreground, for example after picking one more photo in the album, the image grid is rebuilt and every selected photo is uploaded again. Urls that already came back are thrown away, the user waits through the same uploads repeatedly, and the loading dialog closes as soon as any single upload answers, even while others are still running. Images that were already uploaded should keep their url across returns. Only new images, and ones whose upload failed, should be sent. The dialog should stay up until nothing is outstanding. The publish screen's "still uploading" check should consider only images that are still selected.

Today onResume calls loading(), which posts message 1, and the handler runs addAllImages. That method clears mData and feeds every ImageItem in Bimp.tempSelectBitmap through addImage(imageItem.getBitmap()). addImage hands off to setPicToView, which always builds a brand new ArticleImage, compresses the bitmap to PNG and calls uploadImage. So no entry outlives a resume. Its own comment even says so: "every selected bitmap goes through addImage again, including a new upload".

Take a concrete case. Three photos are selected and uploaded, so three ArticleImage objects carry urls. The user taps the plus tile, picks a fourth photo and comes back. Under the present lines, mData is cleared and four fresh entries are created. mUploading climbs by four, all four images go to API.uploadImage again, and the three urls already on the server are discarded with their old objects. If the user had come back while the first three were still in flight, mUploading would reach seven for four visible images. Under the new lines, the three earlier entries are found again, keep their urls, and are not sent. Only the fourth photo starts an upload, so mUploading goes from 0 to 1.

The second weakness sits in the callbacks. onError and onComplete each call mLoadingDialog.dismiss() unconditionally. With four uploads running, the first answer hides the dialog, and nothing is shown for the three still pending. The counter mUploading already exists, so the dialog should only close when it drops to zero.

To reuse entries, I need a key that survives between resumes. The bitmap itself is a poor key because I cannot rely on getBitmap() returning the same object each time. The ImageItem objects in Bimp.tempSelectBitmap are probably kept by the album and gallery activities for as long as an item stays selected. So I keep a map from ImageItem to ArticleImage. I make it an IdentityHashMap so that any equals override on ImageItem cannot merge two different selections. If the album does hand back a fresh ImageItem for a photo, the worst outcome is one new upload, which is what happens today anyway.

The rebuild stays a rebuild: mData is still cleared and refilled in selection order, so getImages keeps emitting urls in the order the user sees. What changes is where each entry comes from. For every selected item, addAllImages looks up the earlier entry and creates a new one only if none exists. It collects the entries it actually placed into a fresh map, which then replaces mEntries. That prunes deselected items without a separate pass, and it means entries dropped by the ten-image limit are not kept either.

An entry is uploaded during the rebuild only when its url is empty and it is not already waiting for an answer. That covers three cases. A new photo gets its first upload. A photo whose earlier upload failed, through onError or an unsuccessful UploadResponse, is retried on the next return, much as the blanket re-upload did before. A photo whose upload is still running is left alone. I track "still running" in a set, mPending, backed by an IdentityHashMap through Collections.newSetFromMap, because ArticleImage identity is what matters here. uploadImage adds the entry before the request, and a new helper, uploadAnswered, removes it, decrements mUploading, and dismisses the dialog only when the count reaches zero. Both callbacks call that helper in place of their own decrement and dismiss.

addImage has to be split, because the old path always creates a new entry and always uploads. I move the grid bookkeeping (plus tile on the first image, the ten-entry rule, insertion before the tile, notify, checkImageCount) into a private addEntry that takes an existing ArticleImage and returns whether it was placed. A startUpload helper does the PNG compression, still with quality 30, which PNG ignores, and calls uploadImage. The public addImage(Bitmap) keeps its name and signature and becomes "new entry, addEntry, then startUpload if placed". I considered keeping setPicToView and passing a flag into it, but a flag that means "don't upload and don't create" hides the fact that the entry is supplied from outside. Separate steps read better.

The limit logic keeps its meaning but becomes side-effect free when it refuses. Before, with nine images plus the tile, the tile at index 9 was removed and the tenth image took its place. With ten real images, addImage returned early. I check the refusal first, returning false before anything is touched, and only then create the tile or drop it. So for nine images and the tile, a tenth image still replaces the tile. For an eleventh, addEntry returns false and addAllImages stops its loop, just as the old loop kept calling addImage that returned immediately.

A null bitmap is now skipped outright. Before, addImage(null) still ran the tile logic. An empty grid could gain a plus tile and become visible with no image in it, and a full grid could lose its plus tile without gaining an image. Skipping is the sensible reading. Because of this, the "grid is empty, hide it" check moves after the loop and tests mData.isEmpty(), so an all-null selection is hidden just like an empty selection. For the ordinary empty selection the result is the same as before: notify the adapter and set mLayout to GONE.

isUploading changes meaning slightly, and PublishArticleActivity relies on it before calling getImages. Previously it returned mUploading > 0, which counted uploads for images the user had already removed. Those could hold up publishing even though their url would never be read, because the entry is gone from mData. Now it walks mData and returns true only if one of those entries is in mPending. A stale upload still answers later and sets its url on an orphaned object, which is harmless. It also still counts in mUploading, so the dialog waits for it, which is honest because the request is really running.

Edge cases. The dialog's onStart shows it per upload, which is fine as long as dismissal waits for zero. If a reused entry is pending and the user returns again, no second request starts, so mUploading never counts one image twice. getImages is untouched and still skips empty urls, so a failed image stays out of the post until a later retry succeeds. The click handler still compares position with Bimp.tempSelectBitmap.size(). I leave that alone because the rebuild keeps the same mapping it had before.

The class comment and the comments in addAllImages and onComplete describe the old "rebuild from scratch" and "the object that sits in mData" behaviour, so they need mending. New imports are Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down the following. Resuming twice with an unchanged selection of three uploaded images starts no request. Adding a fourth starts exactly one. An image whose upload failed is retried on the next resume. The loading dialog stays visible until the last of several concurrent answers. isUploading turns false once the only pending upload belongs to a deselected image. The ten-image cap still shows at most ten images, with the plus tile gone at ten.

@@ -2,9 +2,11 @@
  * Manages the images attached to an article being posted: a grid of thumbnails followed by a
  * trailing "plus" tile, with each image uploaded as PNG as soon as it is added. The selection
  * lives in the static Bimp.tempSelectBitmap, which the album and gallery activities edit. On every
- * onResume, loading() posts message 1 to handler, and addAllImages rebuilds mData from that list
- * through addImage. mUploading counts pending uploads. getImages includes only images whose upload
- * returned a url, so a caller can check isUploading before posting.
+ * onResume, loading() posts message 1 to handler, and addAllImages rebuilds mData from that list,
+ * reusing the entry already made for an item that is still selected, so its url is kept and it is
+ * not uploaded again. mUploading counts unanswered uploads for the loading dialog. getImages
+ * includes only images whose upload returned a url, so a caller can check isUploading before
+ * posting.
  */
 package com.bradevio.wanshe.ui;
 
@@ -40,7 +42,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送文章界面 图片
@@ -67,6 +73,13 @@
 	private TextView tv_count;
 	/** Uploads started and not yet answered. */
 	private int mUploading = 0;
+	/**
+	 * The entry placed for each selected item, kept across onResume so an image that stays selected
+	 * keeps its url, or its running upload, instead of being uploaded again.
+	 */
+	private Map<ImageItem, ArticleImage> mEntries = new IdentityHashMap<ImageItem, ArticleImage>();
+	/** Entries whose upload has been started and not yet answered. */
+	private Set<ArticleImage> mPending = Collections.newSetFromMap(new IdentityHashMap<ArticleImage, Boolean>());
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,59 +148,76 @@
 	}
 
 	/**
-	 * True while an upload has not been answered, so its image has no url yet.
+	 * True while an image in the grid is waiting for its upload to be answered, so it has no url
+	 * yet. An upload still running for an image that has left the selection does not count.
 	 */
 	public boolean isUploading() {
-		return mUploading > 0;
+		if (mData != null) {
+			for (BaseResource br : mData) {
+				if (mPending.contains(br)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 添加图片
 	 */
 	public void addImage(Bitmap photo) {
+		// A missing bitmap leaves the grid untouched.
+		if (photo == null) {
+			return;
+		}
+		ArticleImage ar = new ArticleImage();
+		ar.bitmap = photo;
+		if (addEntry(ar)) {
+			startUpload(ar);
+		}
+	}
+
+	/**
+	 * Puts an entry into the grid before the plus tile, creating the tile for the first image.
+	 * Returns false when the limit keeps the entry out, and then nothing is changed.
+	 */
+	private boolean addEntry(ArticleImage ar) {
+		if (mData == null) {
+			return false;
+		}
+		// Nine images plus the tile make ten entries. The tile is dropped so the tenth image takes
+		// its place. With ten real images, any further image is ignored.
+		if (mData.size() == 10 && !((ArticleImage) mData.get(9)).isPlus) {
+			return false;
+		}
+
 		// The first image creates the plus tile and reveals the grid.
-		if (mData != null && mData.size() == 0) {
+		if (mData.size() == 0) {
 			ArticleImage s = new ArticleImage();
 			s.isPlus = true;
 			mData.add(s);
-			mAdapter.notifyDataSetChanged();
 			mLayout.setVisibility(View.VISIBLE);
 		}
-
-		// Nine images plus the tile make ten entries. The tile is dropped so the tenth image takes
-		// its place. With ten real images, any further image is ignored.
-		if (mData != null && mData.size() == 10) {
-			ArticleImage ar = (ArticleImage) mData.get(9);
-			if (!ar.isPlus) {
-				return;
-			}
+		if (mData.size() == 10) {
 			mData.remove(9);
-			mAdapter.notifyDataSetChanged();
-		}
-		
-		setPicToView(photo);
-
-	}
-
-	private void setPicToView(Bitmap photo) {
-		if (photo != null) {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG is lossless, so Bitmap.compress ignores the quality value 30.
-			photo.compress(Bitmap.CompressFormat.PNG, 30, stream);
-			
-			ArticleImage ar = new ArticleImage();
-			ar.bitmap = photo;
-			// Before the plus tile, or last once the tile has been dropped for the tenth image.
-			mData.add(((ArticleImage) mData.get(mData.size() - 1)).isPlus ? mData.size() - 1 : mData.size(), ar);
-			mAdapter.notifyDataSetChanged();
-			checkImageCount();
-			
-			// The bytes are read after compression, and the ArticleImage travels with the upload
-			// so its url can be filled in later.
-			byte[] image_byte = stream.toByteArray();
-			uploadImage(ar, image_byte);
-		}
-
+		}
+
+		// Before the plus tile, or last once the tile has been dropped for the tenth image.
+		mData.add(((ArticleImage) mData.get(mData.size() - 1)).isPlus ? mData.size() - 1 : mData.size(), ar);
+		mAdapter.notifyDataSetChanged();
+		checkImageCount();
+		return true;
+	}
+
+	/**
+	 * Compresses the entry's bitmap and uploads it. The ArticleImage travels with the upload so
+	 * its url can be filled in later.
+	 */
+	private void startUpload(ArticleImage ar) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so Bitmap.compress ignores the quality value 30.
+		ar.bitmap.compress(Bitmap.CompressFormat.PNG, 30, stream);
+		uploadImage(ar, stream.toByteArray());
 	}
 	
 	public void checkImageCount() {
@@ -205,15 +235,16 @@
 
 	private void uploadImage(final ArticleImage ar,final byte[] imageByte) {
 		if (imageByte != null) {
-			// Counted up before the request. Each of onError and onComplete counts down once.
+			// Counted up before the request, and the entry is marked as waiting. Each of onError and
+			// onComplete answers it once through uploadAnswered.
 			mUploading++;
+			mPending.add(ar);
 			FileUpLoaderController.getInstance(mContext).upLoadImage(API.uploadImage, imageByte, new FileUpLoaderController.OnUpLoadCallBack() {
 			
 
 				@Override
 				public void onError(String error) {
-					mUploading--;
-					mLoadingDialog.dismiss();
+					uploadAnswered(ar);
 					// Above 10*1024*1024 bytes (10485760) the size message is shown, otherwise a
 					// generic failure. The image stays in the grid without a url, so getImages
 					// skips it.
@@ -226,14 +257,13 @@
 
 				@Override
 				public void onComplete(String response) {
-					mUploading--;
-					mLoadingDialog.dismiss();
+					uploadAnswered(ar);
 					UploadResponse ur = UploadResponse.parser(response);
 					if (ur == null) {
 						ToastUtil.getInstance(mContext).makeText("图片上传失败");
 					} else if (ur.success) {
-						// The url is written onto the object that sits in mData, which is where
-						// getImages reads it.
+						// The url is written onto the entry itself. While it is selected, that entry
+						// sits in mData, which is where getImages reads it.
 						ar.url = ur.url;
 					} else {
 						ToastUtil.getInstance(mContext).makeText(ur.message);
@@ -246,6 +276,18 @@
 					mLoadingDialog.setTitle("图片上传中...");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Counts an upload as answered, and closes the loading dialog only once no other upload is
+	 * still waiting, so one quick answer does not hide the dialog over a slower one.
+	 */
+	private void uploadAnswered(ArticleImage ar) {
+		mUploading--;
+		mPending.remove(ar);
+		if (mUploading == 0) {
+			mLoadingDialog.dismiss();
 		}
 	}
 
@@ -309,18 +351,41 @@
 	 */
 	private void addAllImages() {
 		List<ImageItem> imgList = Bimp.tempSelectBitmap;
-		// The list is rebuilt from scratch, so every selected bitmap goes through addImage again,
-		// including a new upload. With none left the grid is hidden as before the first image.
+		// The grid is rebuilt in selection order, but an item that was already selected brings back
+		// its earlier entry, with its url or its running upload, instead of being uploaded again.
+		// Entries of items no longer selected are dropped. An upload still running for one of them
+		// finishes, but its url is never read.
+		Map<ImageItem, ArticleImage> kept = new IdentityHashMap<ImageItem, ArticleImage>();
 		mData.clear();
-		if (imgList.isEmpty()) {
+
+		// Selected images beyond ten are dropped by addEntry's limit.
+		for (ImageItem imageItem : imgList) {
+			ArticleImage ar = mEntries.get(imageItem);
+			if (ar == null) {
+				Bitmap photo = imageItem.getBitmap();
+				if (photo == null) {
+					continue;
+				}
+				ar = new ArticleImage();
+				ar.bitmap = photo;
+			}
+			if (!addEntry(ar)) {
+				break;
+			}
+			kept.put(imageItem, ar);
+			// New images and images whose upload failed are sent. A finished or running upload is
+			// left alone.
+			if (TextUtils.isEmpty(ar.url) && !mPending.contains(ar)) {
+				startUpload(ar);
+			}
+		}
+		mEntries = kept;
+
+		// With none left the grid is hidden as before the first image.
+		if (mData.isEmpty()) {
 			mAdapter.notifyDataSetChanged();
 			mLayout.setVisibility(View.GONE);
 		}
-
-		// Selected images beyond ten are dropped by addImage's limit.
-		for (ImageItem imageItem : imgList) {
-			addImage(imageItem.getBitmap());
-		}
 		
 	}
 
